The modified-date ordering test only ever asks for the first page of results. Its helper forces the start row to 0 whenever paging is used, so a non-zero start is never tested. An implementation that ignored the start offset, or let another tenant's definition fill a later page, would still pass. The test should also check pages that begin past the first row, in both sort directions, including a page that falls beyond the last row.

The helper `_getDeploymentIds(int end, boolean ascending)` sets the start of the range itself. It passes `(end == QueryUtil.ALL_POS) ? end : 0`, so the service sees either no paging at all or a page that starts at row 0. The only paged assertion is `_getDeploymentIds(1, false)`. That asks for rows 0 to 1 and checks that the newest definition comes back. An implementation of `getProcessDefinitionsWithModifiedDateOrder` that dropped the start argument and always sliced from row 0 would still return that same single row, so the test cannot tell a correct offset from an ignored one.

The helper is private, so I can give it an explicit `start` parameter alongside `end` and pass both straight through. One alternative is to keep the derived start and add a second helper for offsets. That would leave two nearly identical loops. Another is to special-case a few `end` values, which would hide the range being asked for. An explicit start/end pair makes each call read the same way as the service call: `QueryUtil.ALL_POS, QueryUtil.ALL_POS` for everything, or a concrete half-open range. The two existing unpaged assertions and the first-page assertion keep their expected values. They only spell out their start.

With two definitions under tenant 40001, deployed 10 ms apart with the oldest first in `deploymentIds`, the cases are easy to work out. Today `_getDeploymentIds(1, false)` asks for start 0 and end 1 and yields `[deploymentIds.get(1)]`. After the change, `_getDeploymentIds(0, 1, false)` yields the same. The new `_getDeploymentIds(1, 2, false)` skips the newest and must yield `[deploymentIds.get(0)]`. With ascending order, `_getDeploymentIds(1, 2, true)` skips the oldest and must yield `[deploymentIds.get(1)]`. Checking both directions at offset 1 shows the offset is applied after sorting, not to some unsorted list.

There is also the edge just past the end. `_getDeploymentIds(2, 3, false)` must be empty, because tenant 40001 has only two definitions. This also strengthens the tenant check. The definition deployed under 40002 sorts as the newest overall, since it is deployed last. If the company filter leaked, that row would shift the other pages, and a page starting at row 2 could pick up a 40001 definition. The first-page and offset assertions would then catch it. I check emptiness with `isEmpty()` rather than comparing against an empty list literal, which avoids a raw `List<Object>` comparison and needs no new import.

The comment above the first-page assertion describes how the helper turns `end` into a range. The helper's javadoc explains the old rule that start is derived from `end`. Both become false once the start is explicit, so I rewrite them. The javadoc will state that the range runs from `start` inclusive to `end` exclusive and that `QueryUtil.ALL_POS` for both disables paging. Nothing outside this test calls the helper, and the service call itself is unchanged apart from receiving the caller's start.

@@ -44,13 +44,22 @@
 		FlowableProcesses.deploy("Other company", 40002);
 
 		Assert.assertEquals(
-			deploymentIds, _getDeploymentIds(QueryUtil.ALL_POS, true));
+			deploymentIds,
+			_getDeploymentIds(QueryUtil.ALL_POS, QueryUtil.ALL_POS, true));
 		Assert.assertEquals(
 			Arrays.asList(deploymentIds.get(1), deploymentIds.get(0)),
-			_getDeploymentIds(QueryUtil.ALL_POS, false));
-		// With end 1 the helper asks for rows 0 to 1, so only the newest definition comes back.
+			_getDeploymentIds(QueryUtil.ALL_POS, QueryUtil.ALL_POS, false));
+		// Rows 0 to 1 hold only the newest definition when sorting newest first.
 		Assert.assertEquals(
-			Arrays.asList(deploymentIds.get(1)), _getDeploymentIds(1, false));
+			Arrays.asList(deploymentIds.get(1)), _getDeploymentIds(0, 1, false));
+		// Rows 1 to 2 skip the first row, so they hold the oldest definition when sorting newest
+		// first and the newest definition when sorting oldest first.
+		Assert.assertEquals(
+			Arrays.asList(deploymentIds.get(0)), _getDeploymentIds(1, 2, false));
+		Assert.assertEquals(
+			Arrays.asList(deploymentIds.get(1)), _getDeploymentIds(1, 2, true));
+		// Tenant 40001 has only two definitions, so a page starting at row 2 is empty.
+		Assert.assertTrue(_getDeploymentIds(2, 3, false).isEmpty());
 	}
 
 	@Test
@@ -148,18 +157,20 @@
 	}
 
 	/**
-	 * Returns the deployment ids of tenant 40001's definitions in the comparator's order. When end
-	 * is QueryUtil.ALL_POS, start is also ALL_POS, so there is no paging. Any other end uses start
-	 * 0, so end 1 returns only the first row. Passing ascending false reverses the order, giving
-	 * newest first.
+	 * Returns the deployment ids of tenant 40001's definitions in the comparator's order, limited
+	 * to the rows from start (inclusive) to end (exclusive). Passing QueryUtil.ALL_POS for both
+	 * start and end disables paging. Passing ascending false reverses the order, giving newest
+	 * first.
 	 */
-	private List<String> _getDeploymentIds(int end, boolean ascending) {
+	private List<String> _getDeploymentIds(
+		int start, int end, boolean ascending) {
+
 		List<String> deploymentIds = new ArrayList<>();
 
 		for (RepositoryProcessDefinition repositoryProcessDefinition :
 				RepositoryProcessDefinitionLocalServiceUtil.
 					getProcessDefinitionsWithModifiedDateOrder(
-						40001, (end == QueryUtil.ALL_POS) ? end : 0, end,
+						40001, start, end,
 						new WorkflowDefinitionModifiedDateComparator(
 							ascending, "modifiedDate ASC", "modifiedDate DESC",
 							new String[] {"modifiedDate"}))) {
